A scenic area's details come out of this bean only as raw strings. Any screen that wants a heading, an address line or a short blurb has to combine them itself, handling blank titles, missing address levels, a municipality whose province and city match, and the choice between three description fields.

The bean should offer ready-to-show text: a heading, a one-line location, a length-limited summary, and an introduction combining all three. Blank or missing values should leave no gaps or stray "null". Existing accessors must keep returning exactly what was stored, and the data exchanged with the server must not change.

The header comment describes this class accurately: every field is private and the accessors assign and return values without checks. That suits a response holder, but the knowledge of how the fields fit together has no home. There is a title and a name, three address levels, and three description texts, and the comment above shortdecminor says outright that nothing here derives one from another. Whoever shows a scenic area has to settle all of those relations alone.

The program has at least two activities that take the InfoDetailBean out of its wrapper, the info screen and the service call screen. Both probably show some mix of these strings. If each joins them in its own way, the same place can read differently from one screen to the next, so the rules belong beside the fields they describe.

The address shows the cost best. Take atprovince "Beijing", atcity "Beijing" and atarea "Haidian". Today the class offers only the three getters, and plain concatenation of their results gives "BeijingBeijingHaidian". With a null province it gives "nullBeijingHaidian", because Java turns a null operand into that word. With composeLocation the first input gives "Beijing Haidian", and so does the second.

I drop a part when it is blank or equals the last part that was kept. Comparing with the last kept part, not simply the preceding argument, means a province "Beijing", an empty city and an area "Beijing" also come out as one "Beijing". The comparison is exact after blanks are tidied. A province "Beijing" followed by a city "Beijing City" therefore stays as two parts; guessing which suffixes are harmless would risk swallowing real place names.

For the heading I take the title and fall back to the name when the title is blank. The order is a judgement: a field called title reads like the text meant for a heading, and the name is the natural substitute. Whether the server ever fills both with different values still has to be checked, but either way the two getters stay available to a screen that needs one in particular.

For the summary the order follows the fields themselves: shortdec first, then shortdecminor, then the full description. The first two are short by name, so the long text is only a last resort. That is also why the summary takes a maximum length, since a whole description would overrun a list row or a share message. The caller supplies the limit because the class cannot know how much room a screen has.

A worked example: shortdec is null, shortdecminor is two spaces, and description is "Lake and", a line break, a space and "hills". Today getShortdec returns null, getShortdecminor returns the two spaces, and the description comes back with its line break inside. With composeSummary(40) the result is "Lake and hills", fourteen chars. With composeSummary(8) it is "Lake an" followed by the ellipsis, which is eight chars in all, because the ellipsis counts towards the limit.

Blank has to mean more than an empty string. Chinese paragraphs are often indented with the full-width space, which String.trim leaves in place, so a field holding nothing else would pass for real text. The squeeze helper turns every run of ordinary whitespace, full-width spaces and non-breaking spaces into one plain space and trims what is left at the ends. Null becomes an empty string there, so the compose methods never return null and need no separate checks.

Cutting has its own corners. If the cut would fall between the two halves of a surrogate pair, I step back one char, so the result may be one shorter than the limit but never ends in a broken character. A limit of one leaves only the ellipsis, and a limit of zero or less gives an empty string. A cut that lands just after a space keeps that space before the ellipsis; I accept that, as it is harmless and not worth another rule.

The introduction puts heading, location and summary on separate lines through the same joining helper, so an absent piece takes its line break with it. A bean with nothing but a name yields just that name, with no trailing line break. Two neighbouring lines with the same text also collapse, which helps when there is no address and the short description merely repeats the heading.

I considered putting this cleanup into the setters or getters instead. That would alter what existing callers receive. It might also do nothing for parsed responses, since a parser that fills private fields directly, which is probably how this bean is populated, bypasses the setters. Computing the text on request avoids both problems, and a later setter call is picked up without any refresh step.

The names deserve some care. A method called getLocation could be taken for a property by bean-style introspection and turn up in serialised output, so I use the compose prefix and no get. I also add no instance fields; the separators and the ellipsis are static constants. A default field-based serialiser leaves statics out, so the shape of the data stays as it is. String.join would shorten the joining loop, but older Android versions lack it, so I use a StringBuilder.

The comments need to follow. The header should say that the compose methods only read the values, and the note on the description fields stops being true as it stands, because one method now chooses among them. I also want a note on the address levels, since the fact that they can be blank or repeat is the reason the joining rule exists. One thing I leave alone is markup: if description can hold HTML, the tags would appear in a summary that falls back to it, and that has to be checked before a screen relies on that case.

A plain unit test can cover all of this without a device. It should pin the municipality and null-province addresses, a blank title falling back to the name, each step of the description order, and a full-width-space-only shortdec being passed over. For the limit it should try text exactly at the maximum, which stays whole, one char over, an emoji across the cut, and zero. Finally it should check that an entirely empty bean gives empty strings from all four methods, and that the getters still return the untouched originals after composing.

@@ -2,7 +2,8 @@
  * Wraps one InfoDetailBean describing a scenic area: id, title, favorite flag, Wi-Fi name and
  * password, name, province, city and area, logo, and short and long descriptions. Unlike most
  * beans here every field is private, so reads and writes go only through the accessors, which
- * assign and return values without checks.
+ * assign and return values without checks. The compose methods only read those values and turn
+ * them into text that is ready to show.
  */
 package meeting.dajing.com.bean;
 
@@ -24,6 +25,10 @@
     }
 
     public static class InfoDetailBean {
+        private static final String PART_SEPARATOR = " ";
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String ELLIPSIS = "\u2026";
+
         private String id;
         private String title;
         /**
@@ -38,14 +43,18 @@
         private String wifiname;
         private String wifipwd;
         private String name;
+        /**
+         * The three address levels may be blank or repeat each other, as province and city do for
+         * a municipality; composeLocation leaves such parts out.
+         */
         private String atprovince;
         private String atcity;
         private String atarea;
         private String logo;
         private String shortdec;
         /**
-         * shortdec, shortdecminor and description are three separate text fields; nothing here
-         * derives one from another.
+         * shortdec, shortdecminor and description are three separate text fields; the accessors
+         * never derive one from another, and composeSummary picks the first that has text.
          */
         private String shortdecminor;
         private String description;
@@ -58,6 +67,14 @@
             this.title = title;
         }
 
+        /**
+         * Returns the title, or the name when the title is blank; empty when both are.
+         */
+        public String composeHeading() {
+            String heading = squeeze(title);
+            return heading.isEmpty() ? squeeze(name) : heading;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -126,6 +143,12 @@
         public String getAtarea() {
             return atarea;
         }
+        /**
+         * Returns province, city and area on one line; empty when none of them has text.
+         */
+        public String composeLocation() {
+            return joinParts(PART_SEPARATOR, atprovince, atcity, atarea);
+        }
         public String getLogo() {
             return logo;
         }
@@ -138,5 +161,70 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the first of shortdec, shortdecminor and description that has text, cut to at
+         * most maxLength chars including the ellipsis; empty when none has text.
+         */
+        public String composeSummary(int maxLength) {
+            String summary = squeeze(shortdec);
+            if (summary.isEmpty()) {
+                summary = squeeze(shortdecminor);
+            }
+            if (summary.isEmpty()) {
+                summary = squeeze(description);
+            }
+            return shorten(summary, maxLength);
+        }
+
+        /**
+         * Returns heading, location and summary on a line each, without lines for missing ones.
+         */
+        public String composeIntro(int maxSummaryLength) {
+            return joinParts(LINE_SEPARATOR, composeHeading(), composeLocation(),
+                    composeSummary(maxSummaryLength));
+        }
+
+        /**
+         * Joins the parts, leaving out blank ones and any that equals the last part kept.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = squeeze(part);
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                    previous = text;
+                }
+            }
+            return joined.toString();
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            if (maxLength < 1) {
+                return "";
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // do not cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Trims text and reduces each run of blanks to one space; null gives an empty string.
+         * Full-width and non-breaking spaces, which trim alone would keep, count as blanks.
+         */
+        private static String squeeze(String text) {
+            return text == null ? "" : text.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+        }
     }
 }
